The connectivity popups do not behave. When a policy check spots that wifi was lost, it raises the wifi-loss dialogs and then closes them again in the same call. Every later check, including periodic and screen-driven ones, closes whatever popup is open, even while the device is still offline. When the connection policy rejects the current network, for example mobile under a wifi-only policy, the user gets no explanation, and the callback-mode dialog that screens implement is never raised. Each popup should appear once when its situation begins, stay open while it lasts, and close when a network the policy accepts is back.

Today `checkConnectionPolicy` starts with `if (!showWifiLossPopup(connManager)) closeAllConnectivityPopups();`. `showWifiLossPopup` sets `displayCallBackWizard` to false and never changes it, so the close loop runs on every call. When the saved connection type is `TYPE_WIFI` and the active network is mobile, the method asks every registered callback to `createWifiLossDialog` and then asks each one to `closeDialog` straight away. The dialog is raised and dismissed in the same breath. Nothing records that a popup is open, so there is nothing to decide from except the saved type, and the saved type is rewritten right after each change.

The method is called from many places: the phone engine, the incoming call screen, the settings screen, the CMS keep-alive and the connection manager. Because the close loop is unconditional, any of these calls dismisses a popup the service has just raised. Take the down branch of `doWakefulWork`. It calls `showWifiLossPopup` directly and then sets the saved type to -1. The next keep-alive check, with no network at all, closes that wifi-loss popup even though nothing has been restored.

The interface also declares `createCallBackModeDialog`, but nothing here calls it. When the CMS policy rejects a connected network, the service only logs out. The screens already implement a callback-mode dialog for exactly this situation, and the unused `displayCallBackWizard` name suggests the wiring was always meant to exist.

My plan is to keep one piece of state: which connectivity popup the service currently has open. It is a small private enum with `NONE`, `WIFI_LOSS` and `CALLBACK_MODE`, held in a static `popupState` next to the callback list. With that state each popup can be raised once when its situation starts and not raised again while it is already up. Raising one kind of popup first closes the other kind, so the user never sees both. `closeAllConnectivityPopups` resets the state to `NONE`.

`showWifiLossPopup` will return whether wifi currently counts as lost. The loss condition stays exactly as it is: the saved type is wifi and the active network is missing, disconnected or not wifi. The "0" switch still disables the popup completely. Callbacks fire only when the state is not already `WIFI_LOSS`. The return value is what callers use to avoid closing the popup in the same check that raised it.

`checkConnectionPolicy` keeps its return contract exactly: true only for mobile with a policy other than `WIFI_ONLY`, or wifi with `WIFI_ONLY` or `USER_CONTROLLED`, and false for no connection, no CMS policy or any other type. I move the type and policy switch into a small `isNetworkAllowed` helper so the decision is computed once and can drive the popups. The popup handling then follows the three situations. With no connection or no CMS policy, only a wifi loss may raise its dialog, and open popups stay open, because nothing has been restored. A rejected connected network raises the callback-mode dialogs. An accepted network raises the wifi-loss dialogs if wifi was just lost, and otherwise closes the popups as before.

I put the callback-mode choice only in the branch where a policy actually exists and rejects a connected network. If the CMS policy is still null, a callback-mode dialog would blame the user's network for something that is only a missing configuration.

The local policy path in `doWakefulWork` never reached `checkConnectionPolicy`, so with a local policy enabled the service handled no popups when the connection came back. Both branches there also duplicated the same failure handling. I fold them into one `policyAllowed` result followed by a single failure block, which still sets the saved type and calls `closeConnection` in the same order. In the local branch I call a shared `updateConnectivityPopups(connManager, policyAllowed)`, the same helper `checkConnectionPolicy` uses. Both policy sources then treat popups identically. That call has to come before the saved type is overwritten, because the wifi-loss check reads the previous type.

I considered a smaller fix: just return true from `showWifiLossPopup` when it raises dialogs. That stops the instant dismissal, but it does not stop offline keep-alive checks from closing the popup. It also does not prevent raising the dialog again on each check while the saved type is still wifi. The callback-mode gap would remain too. Tracking the open popup is what makes "once, and until resolved" expressible.

The state is now shared between the service worker thread and whatever threads the keep-alive and screens run on. So the popup methods and `updateConnectivityPopups` become `synchronized static`, and so do `registerCallback` and `unregisterCallback`, so that iterating over the list cannot race with a screen registering. The callbacks are invoked while holding the class lock. The screen implementations probably post their dialogs to the UI thread rather than block, but that is worth checking. `closeAllConnectivityPopups` is called from inside the synchronized raise methods, which is fine because Java locks are reentrant.

Here are some cases. First: saved type `TYPE_WIFI`, mobile active, policy `USER_CONTROLLED`. Today the wifi-loss dialogs are created, then closed, and the call returns true. Afterwards they are created, stay open with the state at `WIFI_LOSS`, and the call still returns true. The popup closes on a later check once the service has saved mobile as the type.

Second: saved type mobile, mobile active, policy `WIFI_ONLY`. Today nothing is raised, the close loop runs, and the call returns false. Afterwards the callback-mode dialogs are raised once and the call returns false. A second check returns false and raises nothing.

Third: after wifi drops and the saved type becomes -1, a keep-alive check with no network. Today it closes the wifi-loss popup. Afterwards it closes nothing. When wifi returns under an accepting policy, the check closes the popup and resets the state. If mobile returns under `WIFI_ONLY`, the callback-mode dialog replaces the wifi-loss one.

Some edge cases. A user who dismisses a dialog leaves the state at its kind, so the same situation does not re-raise it. That matches the intent of the existing comment about not showing the wifi alert again. The open-popup state stays until a closing check. When the allowed path closes popups it still calls every callback's `closeDialog` unconditionally, as today, so any dialog raised by other code is still closed there. A `valueOf` failure still throws in the same way, now before any popup is touched. The class header comment and the Javadoc of `checkConnectionPolicy` and `showWifiLossPopup` describe the old behaviour, so I rewrite them.

Tests should pin down these points, using fake callbacks that count calls. A wifi loss onto an allowed mobile network creates the wifi-loss dialog once and does not close it in the same call. Repeated checks do not create it again. Offline checks close nothing. A `WIFI_ONLY` policy on mobile raises the callback-mode dialog exactly once and still returns false. A later accepted network closes everything. A null CMS policy returns false without any callback-mode dialog.

@@ -1,9 +1,11 @@
 /*
  * Reacts to network connectivity changes in a wakeful intent service. Every change hangs up all
  * calls and resets the login state. On loss it raises wifi-loss dialogs through the registered
- * DialogCallbacks; on restore it checks the local or CMS connection policy, logs out if the policy
- * fails, and otherwise restarts an offline-login session or reinitialises the phone thread and
- * account. The static callback list is shared with the UI code that registers dialogs. The
+ * DialogCallbacks; on restore it checks the local or CMS connection policy, raises the callback-mode
+ * dialogs and logs out if the policy rejects the network, and otherwise settles the popups and
+ * restarts an offline-login session or reinitialises the phone thread and account. Each popup is
+ * raised once when its situation begins and stays open until a checked network is accepted. The
+ * static callback list is shared with the UI code that registers dialogs. The
  * connection type saved in Prefs is what showWifiLossPopup compares with to detect that wifi was
  * lost.
  */
@@ -43,6 +45,20 @@
 	 * Hooks that UI screens register; registerCallback keeps each one in the list at most once.
 	 */
 	private static ArrayList<DialogCallback> dialogCallbackList = new ArrayList<DialogCallback>();
+	
+	/**
+	 * Connectivity popups that can be open through the registered callbacks.
+	 */
+	private enum PopupState {
+		NONE,
+		WIFI_LOSS,
+		CALLBACK_MODE
+	}
+	
+	/**
+	 * The popup currently open through the callbacks; read and written only under the class lock.
+	 */
+	private static PopupState popupState = PopupState.NONE;
 	
 	
 	public ConnectivityService() {
@@ -71,22 +87,22 @@
 		} else {
 			LanguageManager.getInstance().updateLanguage();
 			
+			// When the policy rejects the network, the connection is closed and the login
+			// handling below is skipped.
+			boolean policyAllowed;
 			if (ConnectionManager.isLocalConnectionPolicyEnabled()) {
-				// When the local policy fails, the connection is closed and the login handling
-				// below is skipped.
-				if (!ConnectionManager.checkLocalConnectionPolicy(Prefs.getLocalConnectionPolicy())) {
-					// update connection type to avoid showing wifi alert when close the popup 
-					Prefs.setConnectionType(NetworkUtils.getNetworkTypeAsInt(connManager));
-					closeConnection();
-					return;
-				}
+				policyAllowed = ConnectionManager.checkLocalConnectionPolicy(Prefs.getLocalConnectionPolicy());
+				// The local policy does not pass through checkConnectionPolicy, so the popups are
+				// settled here; this must run while the saved type still tells of a wifi loss.
+				updateConnectivityPopups(connManager, policyAllowed);
 			} else {
-				if(!checkConnectionPolicy(connManager)) {
-					// update connection type to avoid showing wifi alert when close the popup
-					Prefs.setConnectionType(NetworkUtils.getNetworkTypeAsInt(connManager));
-					closeConnection();
-					return;
-				}
+				policyAllowed = checkConnectionPolicy(connManager);
+			}
+			if (!policyAllowed) {
+				// update connection type to avoid showing wifi alert when close the popup
+				Prefs.setConnectionType(NetworkUtils.getNetworkTypeAsInt(connManager));
+				closeConnection();
+				return;
 			}
 			
 			// In an offline-login session the app is marked closed and restarted rather than
@@ -122,35 +138,67 @@
 	/**
 	 * Returns true only for mobile with any policy other than WIFI_ONLY, or for wifi with
 	 * WIFI_ONLY or USER_CONTROLLED; any other network type, no connection, or no CMS policy gives
-	 * false.
+	 * false. Each call also settles the connectivity popups: without a connection or a CMS policy
+	 * only a wifi loss may raise its dialogs and open popups stay open; a rejected network raises
+	 * the callback mode dialogs; an accepted one raises the wifi loss dialogs if wifi was just lost
+	 * and otherwise closes the open popups.
 	 */
 	public static boolean checkConnectionPolicy(ConnectivityManager connManager) {
-		// showWifiLossPopup returns false on every path, so the close loop runs after it on every
-		// call.
-		if (!showWifiLossPopup(connManager)) {
-			closeAllConnectivityPopups();
-		}
-		
 		if (!NetworkUtils.isNetworkConnected(connManager) || (CmsParamsManager.getConnectionPolicy() == null)) {
+			// Nothing is restored yet, so a popup that is already open must stay open.
+			showWifiLossPopup(connManager);
 			return false;
 		}
 		
 		// valueOf throws IllegalArgumentException if the CMS string names no constant; the null
 		// case is already handled above.
 		DistributionEnums.ConnectionPolicy policy = DistributionEnums.ConnectionPolicy.valueOf(CmsParamsManager.getConnectionPolicy());
-		switch (NetworkUtils.getNetworkTypeAsInt(connManager)) {
+		boolean allowed = isNetworkAllowed(NetworkUtils.getNetworkTypeAsInt(connManager), policy);
+		updateConnectivityPopups(connManager, allowed);
+		return allowed;
+	}
+	
+	private static boolean isNetworkAllowed(int networkType, DistributionEnums.ConnectionPolicy policy) {
+		switch (networkType) {
 		case ConnectivityManager.TYPE_MOBILE:
-			if (policy != DistributionEnums.ConnectionPolicy.WIFI_ONLY) {
-				return true;
-			}
-			break;
+			return policy != DistributionEnums.ConnectionPolicy.WIFI_ONLY;
 		case ConnectivityManager.TYPE_WIFI:
-			if ((policy == DistributionEnums.ConnectionPolicy.WIFI_ONLY) || (policy == DistributionEnums.ConnectionPolicy.USER_CONTROLLED)) {
-				return true;
-			}
-			break;
-		}
-		return false;
+			return (policy == DistributionEnums.ConnectionPolicy.WIFI_ONLY) || (policy == DistributionEnums.ConnectionPolicy.USER_CONTROLLED);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Brings the popups in line with a policy decision for a connected network: a rejected network
+	 * raises the callback mode dialogs, an accepted one raises the wifi loss dialogs if wifi was
+	 * just lost and otherwise closes the open popups.
+	 */
+	private static synchronized void updateConnectivityPopups(ConnectivityManager connManager, boolean policyAllowed) {
+		if (!policyAllowed) {
+			showCallBackModePopup();
+		} else if (!showWifiLossPopup(connManager)) {
+			closeAllConnectivityPopups();
+		}
+	}
+	
+	/**
+	 * Raises the callback mode dialogs once while a connected network is rejected by the policy,
+	 * replacing a wifi loss popup that is still open.
+	 */
+	private static synchronized void showCallBackModePopup() {
+		if (popupState == PopupState.CALLBACK_MODE) {
+			Log.d(TAG, "callback mode popup already displayed");
+			return;
+		}
+		if (popupState != PopupState.NONE) {
+			closeAllConnectivityPopups();
+		}
+		Log.d(TAG, "Nr of createCallBackModeDialog dialogs: " + dialogCallbackList.size());
+		for (DialogCallback dialogCallback : dialogCallbackList) {
+			dialogCallback.createCallBackModeDialog();
+		}
+		popupState = PopupState.CALLBACK_MODE;
 	}
 	
 	private void closeConnection() {
@@ -159,49 +207,61 @@
 		MVPhoneCommands.logout();
 	}
 	
-	private static void closeAllConnectivityPopups() {
+	private static synchronized void closeAllConnectivityPopups() {
 		Log.d(TAG, "Nr of closeDialog dialogs: " + dialogCallbackList.size());
 		for (DialogCallback dialogCallback : dialogCallbackList) {
 			Log.d(TAG, "closeDialog");
 			dialogCallback.closeDialog();			
 		}
-	}
-	
-	/**
-	 * The popup string "0" disables it. Otherwise every callback's createWifiLossDialog fires when
-	 * the saved type is wifi and the current network is missing, disconnected, or not wifi; for
-	 * example, a saved TYPE_WIFI with an active mobile network raises the dialogs.
-	 */
-	private static boolean showWifiLossPopup(ConnectivityManager connManager) {
+		popupState = PopupState.NONE;
+	}
+	
+	/**
+	 * The popup string "0" disables it. Otherwise wifi counts as lost when the saved type is wifi
+	 * and the current network is missing, disconnected, or not wifi; for example, a saved
+	 * TYPE_WIFI with an active mobile network. Every callback's createWifiLossDialog fires only
+	 * when the loss is first seen, replacing a callback mode popup that is still open; while the
+	 * wifi loss popup is open the same loss raises nothing again. Returns whether wifi counts as
+	 * lost, so that the caller does not close the popup in the same check.
+	 */
+	private static synchronized boolean showWifiLossPopup(ConnectivityManager connManager) {
 		Log.d(TAG, "chack for wifi loss");
-		boolean displayCallBackWizard = false;
+		boolean wifiLost = false;
 		String enableWifiLossPopup = AndroidAdapter.getContext().getString(R.string.enable_wifi_loss_popup);
 		if ("0".equals(enableWifiLossPopup )) {
 			Log.d(TAG, "no need to display wifi loss popup");
 		} else if (((connManager == null) || connManager.getActiveNetworkInfo() == null 
 				|| !NetworkUtils.isNetworkConnected(connManager) || connManager.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI)
 				&& Prefs.getConnectionType() == ConnectivityManager.TYPE_WIFI) {
-			
-			Log.d(TAG, "Nr of createWifiLossDialog dialogs: " + dialogCallbackList.size());
-			for (DialogCallback dialogCallback : dialogCallbackList) {
-				dialogCallback.createWifiLossDialog();			
-			}
-		}
-		return displayCallBackWizard;
+			wifiLost = true;
+			if (popupState == PopupState.WIFI_LOSS) {
+				Log.d(TAG, "wifi loss popup already displayed");
+			} else {
+				if (popupState != PopupState.NONE) {
+					closeAllConnectivityPopups();
+				}
+				Log.d(TAG, "Nr of createWifiLossDialog dialogs: " + dialogCallbackList.size());
+				for (DialogCallback dialogCallback : dialogCallbackList) {
+					dialogCallback.createWifiLossDialog();
+				}
+				popupState = PopupState.WIFI_LOSS;
+			}
+		}
+		return wifiLost;
 	}
 	
 	/**
 	 * Register callback to be called when wifi is lost
 	 * @param dialogCallback to be executed
 	 */
-	public static void registerCallback(DialogCallback dialogCallback) {
+	public static synchronized void registerCallback(DialogCallback dialogCallback) {
 		// Removing first keeps one entry per callback, and registering it again moves it to the
 		// end of the list.
 		dialogCallbackList.remove(dialogCallback);
 		dialogCallbackList.add(dialogCallback);
 	}
 	
-	public static void unregisterCallback(DialogCallback dialogCallback) {
+	public static synchronized void unregisterCallback(DialogCallback dialogCallback) {
 		dialogCallbackList.remove(dialogCallback);
 	}
 
